Tasks posted to the main thread or the IO thread cannot be cancelled once posted. A delayed task, such as a preload scheduled to run later, always runs even after its caller no longer wants it. Callers need a way to withdraw a pending task before it runs.

Today `postToMainThreadDelayed` builds a fresh `new Handler(Looper.getMainLooper())` on every call and discards it. On Android, `Handler.removeCallbacks` only drops messages whose target is that same Handler. Because each main-thread post gets its own throwaway Handler, nothing can reach those messages afterwards. A delayed task, like the one the preload code schedules through `postToMainThreadDelayed`, is therefore impossible to cancel. The IO side already has a single `ioHandler`, so cancelling there only needs a public entry point.

The fix is to keep one main-looper Handler in a field, `mainHandler`, and route every main-thread post through it. Cancellation can then go through that same Handler. I could instead track posted runnables in a collection and skip them when they run, but that duplicates what the message queue already does and risks leaking references. A shared Handler is cheaper than allocating one per call. It behaves the same for posting, because any Handler on the main looper enqueues to the same queue. I initialise it at the field declaration. `Looper.getMainLooper()` is available from any thread, so building the singleton off the main thread is still fine. The comment in `postToMainThreadDelayed` says a new Handler is made for each call, and it has to be rewritten.

I add two methods, `removeFromMainThread` and `removeFromIoThread`. They return nothing, matching `Handler.removeCallbacks`. Removing a task that already ran, or was never posted, is a no-op. A null argument is ignored by the message queue. Removal only affects tasks still waiting: a task already running on the IO thread finishes. If the same Runnable was posted twice, both pending copies are removed.

For example, suppose a caller posts runnable `r` with `postToMainThreadDelayed(r, 3000)` and then gives up after one second. Today there is no call that stops it, and `r` runs at three seconds. With the new lines, `removeFromMainThread(r)` drops it from the queue and it never runs. A test should post a delayed task, remove it, advance the looper past the delay, and check that the task did not run. A second test should confirm that a task posted with `postToIoThreadDelayed` and then removed also never runs.

@@ -29,6 +29,12 @@
     }
 
     private final Handler ioHandler;
+
+    /**
+     * One Handler on the main looper shared by all main-thread posts, so a posted task can be
+     * removed again through the same Handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final ExecutorService threadPool;
 
@@ -72,9 +78,23 @@
      * 提交延迟任务到主线程
      */
     public boolean postToMainThreadDelayed(Runnable r, long delayed) {
-        // A new Handler on the main looper is made for each call. A delay of 0 still queues the
-        // task rather than running it inline.
-        return new Handler(Looper.getMainLooper()).postDelayed(r, delayed);
+        // All tasks go through the shared main Handler. A delay of 0 still queues the task rather
+        // than running it inline.
+        return mainHandler.postDelayed(r, delayed);
+    }
+
+    /**
+     * 移除尚未执行的主线程任务
+     */
+    public void removeFromMainThread(Runnable r) {
+        mainHandler.removeCallbacks(r);
+    }
+
+    /**
+     * 移除尚未执行的IO线程任务
+     */
+    public void removeFromIoThread(Runnable r) {
+        ioHandler.removeCallbacks(r);
     }
 
     /***
